The log handler keeps every record it receives in memory for as long as the program runs. Nothing stops the list from growing without bound, and a long session that logs at INFO or above keeps piling up records. There should be an optional upper limit on how many records are kept: once the limit is reached, the oldest records give way to new ones. It should be possible to set the limit when the handler is created and to change it later. Browsing with next and previous must keep working, and by default there is no limit.

At present `publish` appends every loggable record to `records`, a `LinkedList`, and only `clear` ever empties it. The only filter is the level set in the constructor, so every INFO and SUCCESS record stays in memory until someone clears the list by hand. The handler's own comment says the records live only in memory. For a handler attached to a long-running GUI application, that is a slow leak with no way to cap it.

The natural fix is a capacity: a maximum number of records, with 0 meaning unlimited, so the default behaviour does not change. The capacity can be given to a new constructor or set later. When a record would push the list over the limit, the oldest records are dropped first. I keep the existing no-argument constructor exactly as it is. `GeneralLogger` builds the handler that way, and it must keep getting an unbounded list. The new constructor delegates to it and then applies the capacity, so the INFO level is still set in one place.

The hard part is the `ListIterator`. The navigation methods do not work with an index. They work with a cursor that sits between elements, plus the `goBack` flag that records the last direction. From how `next` and `previous` compensate when the direction reverses, the "current" record is the one the cursor last passed. When `goBack` is true it is the element after the cursor, at `nextIndex()`. Otherwise it is the element before the cursor, at `previousIndex()`. Removing elements from the front through `records.removeFirst()` invalidates the live iterator; the next call on it would throw `ConcurrentModificationException`. Removing through the iterator itself would mean walking it back to the head and then finding the old position again, which is clumsy.

So I compute the current index before trimming. Then I remove `removed = size - limit` elements from the front, shift the index down by `removed`, and build a fresh iterator with `records.listIterator(...)`. The cursor index is `current` when moving back and `current + 1` otherwise, which restores the same reading of the same record. If the current record itself was dropped, the shifted index goes negative. I clamp it to 0, so the oldest surviving record becomes current. The cursor index then always stays within `0..size`. This matters because `next` calls `iterator.next()` unconditionally when `goBack` is set, and `previous` calls `iterator.previous()` unconditionally when it is not. A cursor at a bad edge would make those calls throw. `goBack` itself is left alone, since the direction has not changed.

I considered moving the cursor to the tail after every trim, because `publish` moves it there anyway. That would be wrong for `setCapacity`. A user who has paged back through the log in `LogPanel` would suddenly jump to the newest record just because the limit was lowered. Preserving the position costs only one index computation.

In `publish`, the trim runs before the append with a limit of `capacity - 1`, so there is room for the new record. The existing code after it then does its usual work. If the list is non-empty, it walks the (possibly fresh) iterator to the end. Otherwise it creates a new iterator. Then it adds the record and steps back before it, so `LogListViewer.add` still gets the new record from its `next()` call. With a capacity of 1, the trim empties the list. I set `iterator` to null in that case, to keep the rule that the iterator is null exactly when the list is empty. `publish` then takes its `records.isEmpty()` branch and starts a new iterator. `hasNext` and `hasPrevious` already test for null. I update the field's comment, because it currently names only "the first publish and after clear".

Take capacity 3 and a viewer that pulls each record with `next()`. After A, B and C, the cursor sits at index 3 with `goBack` false. Today, publishing D leaves `[A, B, C, D]` and the list keeps growing. With the limit, `trim(2)` finds `removed = 1` and `current = previousIndex() = 2`, which is C. It drops A, leaving `[B, C]`, and rebuilds the iterator at index 2. `publish` then appends D, giving `[B, C, D]`, and steps back, so the viewer's `next()` returns D as before. For a second case, take `[A, B, C, D, E]` after the user paged back until `previous()` returned B. The cursor is at 1 and `goBack` is true. `setCapacity(3)` removes two records, clamps the index from -1 to 0 and builds the iterator at 0 over `[C, D, E]`. A following `next()` skips C and returns D, and `previous()` returns C, the first element.

`setCapacity` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake. Setting 0 only records the value and trims nothing. Raising the limit never drops anything. `setCapacity` and `getCapacity` are `synchronized`, like `publish`, so a change of limit cannot interleave with an append that is trimming. The navigation methods stay unsynchronized, as they are today. That is a separate matter.

I do not add a new method to `ChangeListener`, because `LogListViewer` and `LogPanel` implement it and would stop compiling. Listeners therefore hear nothing about trimming. On `publish` they still get `add()` as before, and that is when `LogPanel` re-reads `hasPrevious`. A viewer that copies records into its own model will probably keep its full copy. Shrinking such models would be a separate change, and I say in the javadoc that trimming is silent.

The class comment gets one sentence noting that the number of stored records can be limited. `setCapacity` is called from the new constructor. Since the class is not final, that is a call to an overridable method from a constructor. The existing constructor already calls `setLevel` the same way, so it fits the file's style.

Tests should cover these cases. With no limit, nothing is ever dropped. With capacity N, publishing N+1 records keeps the last N, and `last()` is the newest. After each publish, `next()` returns the record just added. Lowering the limit while paged back keeps the same current record when it survives, or falls back to the oldest survivor when it does not, and neither `next()` nor `previous()` throws afterwards. Capacity 1 works repeatedly and passes through the empty-list path. A negative capacity throws.

@@ -9,7 +9,8 @@
 import java.util.logging.LogRecord;
 
 /**
- * Обработчик журнала событий
+ * Обработчик журнала событий. Число хранимых записей может быть
+ * ограничено: при переполнении отбрасываются самые старые.
  * 
  *
  */
@@ -17,7 +18,8 @@
 
 	private LinkedList<LogRecord> records; // хранилище событий журнала
 	/**
-	 * Null until the first publish and after clear; hasNext and hasPrevious test for that.
+	 * Null until the first publish, after clear and after a trim that empties the list;
+	 * hasNext and hasPrevious test for that.
 	 */
 	private ListIterator<LogRecord> iterator; // для последовательной перемещения по списку
 	
@@ -26,6 +28,9 @@
 	 * после перехода вперёд возвращал к предыдущему элементу */
 	private boolean goBack = false; 
 	private List<ChangeListener> listeners; // оповещатели об изменении списка
+	/* наибольшее число хранимых записей; 0 — без ограничения. При
+	 * переполнении отбрасываются самые старые записи */
+	private int capacity = 0;
 	
 	
 	/**
@@ -36,6 +41,16 @@
 		// Records below INFO never reach the list: DEBUG (600) is dropped and SUCCESS (800) is
 		// kept.
 		setLevel(Level.INFO);
+	}
+	
+	/**
+	 * Создаёт обработчик событий, хранящий не более {@code capacity} записей.
+	 * @param capacity наибольшее число записей; 0 — без ограничения
+	 * @throws IllegalArgumentException если {@code capacity} отрицательна
+	 */
+	public ListHandler(int capacity) {
+		this();
+		setCapacity(capacity);
 	}
 	
 	
@@ -82,6 +97,54 @@
 		if(listeners != null)
 			for (ChangeListener l : listeners)
 				l.clear();
+	}
+	
+	
+	/* ====================== ОГРАНИЧЕНИЕ ЧИСЛА ЗАПИСЕЙ =================== */
+	
+	/**
+	 * Возвращает наибольшее число хранимых записей; 0 означает отсутствие ограничения.
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Задаёт наибольшее число хранимых записей. Если записей уже больше,
+	 * самые старые сразу отбрасываются; текущая запись сохраняется, а если
+	 * она отброшена, текущей становится самая старая из оставшихся.
+	 * Слушатели об отбрасывании не оповещаются.
+	 * @param capacity наибольшее число записей; 0 — без ограничения
+	 * @throws IllegalArgumentException если {@code capacity} отрицательна
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if(capacity < 0)
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		this.capacity = capacity;
+		if(capacity > 0)
+			trim(capacity);
+	}
+	
+	/**
+	 * Отбрасывает самые старые записи, пока их не останется не более {@code limit},
+	 * сохраняя текущую запись и направление перемещения.
+	 */
+	private void trim(int limit) {
+		int removed = records.size() - limit;
+		if(removed <= 0)
+			return;
+		// The current record is the one the cursor last passed: after the cursor when moving
+		// back, before it otherwise.
+		int current = goBack ? iterator.nextIndex() : iterator.previousIndex();
+		for(int i = 0; i < removed; i++)
+			records.removeFirst();
+		if(records.isEmpty()) {
+			iterator = null;
+			return;
+		}
+		// If the current record was dropped, the oldest remaining one becomes current.
+		current = Math.max(current - removed, 0);
+		iterator = records.listIterator(goBack ? current : current + 1);
 	}
 	
 	
@@ -153,6 +216,9 @@
 	public synchronized void publish(LogRecord record) {
 		if(!isLoggable(record))
 			return;
+		// Make room for the new record by dropping the oldest ones beyond the capacity.
+		if(capacity > 0)
+			trim(capacity - 1);
 		// Move the cursor to the tail so the new record is appended at the end.
 		if(!records.isEmpty())
 			while (iterator.hasNext())
